The operator picker becomes hard to use once there are more than a few operators. The list is capped at four rows and scrolls, and the only way to find an entry is to scroll through all of them. Users who know their operator's name should be able to type part of it and see only the matching entries, case-insensitively. A search field should appear only when the list is long enough to scroll. Short lists should look and behave exactly as they do now. Picking a row, including the invalid-URL check, must keep working on a filtered list.

Today onCreateView inflates the dialog layout, sets the title and builds a BaseQuickAdapter directly over mZoners. It then sizes the RecyclerView. With more than four zoners the height is fixed at 240dp; otherwise it is the zoner count times 60dp. So any list longer than four rows scrolls inside a 240dp box, and nothing else helps the user find an entry. The dialog cannot be cancelled, so the user has to find the right row before they can go on. Both the login screen and the welcome screen open this dialog with the zoner list they received, so both suffer once an installation has many operators.

What I want is a text field above the list that narrows it by name as the user types. It should only show up when the list actually scrolls, meaning more than four entries, the same threshold the height code already uses. I will give that threshold a name, MAX_VISIBLE_ROWS. Then the height cap and the decision to show the search field cannot drift apart. The value stays 4, so the height math is unchanged.

The search field has to be created in code. The layout the dialog inflates is shared with a user picker and contains no input, so I do not want to depend on, or change, a resource other screens probably use as well. I will insert the field into the RecyclerView's parent, at the index the RecyclerView currently has, so it sits directly above the list and below the title. This relies on that parent being a container that stacks children vertically, which is probably a vertical LinearLayout; that still has to be checked against the layout. If the parent is somehow not a ViewGroup, I skip the field and leave the dialog as it is today. I add it with MATCH_PARENT width and WRAP_CONTENT height; addView converts those params to the parent's own type. I use DensityUtil.dip2px, already used here for the height, for a small padding, and make the field single-line with a short hint in the same language as the title.

I considered putting the field into the adapter as a header view instead. That avoids any assumption about the layout. But the header would scroll away with the rows, eat into the 240dp cap, and sit inside a view that gets rebound every time the data changes. An EditText inside that churn tends to lose focus while typing. A sibling view above the list avoids all of that.

Filtering needs a full list that never changes and a shown list that does. Right now the adapter is handed mZoners itself. I will hand it a copy instead, so mZoners stays the complete set the constructor received and every filter pass starts from it. Each time the text changes, afterTextChanged collects the matching zoners into a fresh list and passes it to the adapter's setNewData. I never swap mZoners itself in, so nothing the adapter might do to its data can touch the source list.

Matching trims the keyword and lowercases both sides with the default locale, then uses contains. An empty or all-blank keyword matches everything, so clearing the field restores the full list in its original order. A zoner whose Name is null never matches a non-empty keyword, but it still shows when the keyword is empty. That mirrors how it is displayed today, where setText with null just leaves the row blank.

The click handling needs no change. convert receives the item bound to that row, so a click on a filtered row passes that exact zoner to the listener. The URL check still refuses a zoner with an empty PC_Url or H5_Url with the same message and leaves the dialog open. A valid choice still calls OnSelectedZoner and dismisses. The listener interface, the constructor signature and setOnSelectorListener stay exactly as they are, so both callers compile and behave as before.

On height, I will keep computing it once from the full list and not from the filtered count. If the height followed the filtered count, the dialog would shrink and grow on every keystroke, and zero matches would collapse the list to nothing. With a fixed height, a search with no matches leaves an empty area of the normal size, which reads clearly as "nothing found". I will extend the comment above that block to say the search field does not change the height.

For a concrete case, take six zoners where two have names containing the typed text. Today the dialog shows a 240dp scrolling list of all six and no input. With the change it shows a search field above the same 240dp list. After typing the text, the list holds just those two rows. Deleting the text brings back all six.

Take three zoners instead. Today the list is 180dp tall, and after the change it is still 180dp with no search field, because 3 is not greater than MAX_VISIBLE_ROWS. An empty list still gets height 0 and no field. Exactly four zoners give 240dp through the else branch and also no field, which is right, since four rows fit without scrolling.

The new imports are Editable and TextWatcher for the listener, EditText for the field, and Locale for the case folding. The adapter field stays the raw BaseQuickAdapter it is today, so setNewData is called on the raw type. That only produces an unchecked warning, the same looseness the field already has. I also extend the comment on mZoners to say the adapter shows a filtered copy of it.

A test should pin down that no search field exists for four or fewer zoners, and that one appears just above the list for five or more. Typing mixed-case text must narrow the rows to case-insensitive name matches. Clearing the text must restore the original order. Clicking a filtered row must pass that row's zoner to OnSelectedZoner, and an invalid-URL row in a filtered list must still produce ShowMessage and keep the dialog open. It should also check that the list height does not change while typing.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc : 选择运营商弹窗
@@ -31,14 +35,21 @@
 
 public class SelectZonerDialog extends BaseDialog<SelectZonerDialog> {
 
+    /**
+     * Above this many zoners the list scrolls, and a search field is shown above it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     private RecyclerView mRecyclerView;
     /**
-     * Replaced by the list given to the constructor, before onCreateView reads it.
+     * Replaced by the list given to the constructor, before onCreateView reads it. It always
+     * holds the full set; the adapter shows a filtered copy of it.
      */
     private List<Zoner> mZoners=new ArrayList<>();
     private TextView mTvTitle;
     private OnSelectorListener mListener;
     private BaseQuickAdapter mAdapter;
+    private EditText mEtSearch;
 
 
     public SelectZonerDialog(Context context, List<Zoner> mZoners) {
@@ -63,7 +74,7 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.HORIZONTAL, 20, mContext.getResources().getColor(R.color.view_bg)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(inflate.getContext()));
-        mAdapter = new BaseQuickAdapter<Zoner, BaseViewHolder>(R.layout.item_select_user, mZoners) {
+        mAdapter = new BaseQuickAdapter<Zoner, BaseViewHolder>(R.layout.item_select_user, new ArrayList<Zoner>(mZoners)) {
             @Override
             protected void convert(final BaseViewHolder baseViewHolder, final Zoner item) {
                 baseViewHolder.setText(R.id.tv_name, item.Name);
@@ -89,14 +100,66 @@
         mRecyclerView.setAdapter(mAdapter);
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
         // Caps the list at 240dp, four rows of 60dp, so longer lists scroll; for example 3 zoners
-        // give 180dp, and an empty list gives 0.
-        if(mZoners.size()>4){
-            layoutParams.height = DensityUtil.dip2px(mContext,240);
+        // give 180dp, and an empty list gives 0. The height follows the full list, so filtering
+        // through the search field does not change it.
+        if(mZoners.size()>MAX_VISIBLE_ROWS){
+            layoutParams.height = DensityUtil.dip2px(mContext,MAX_VISIBLE_ROWS*60);
         }else{
             layoutParams.height= DensityUtil.dip2px(mContext,mZoners.size()*60);
         }
         mRecyclerView.setLayoutParams(layoutParams);
+        if (mZoners.size() > MAX_VISIBLE_ROWS) {
+            addSearchField();
+        }
         return inflate;
+    }
+
+    /**
+     * Puts a search field directly above the list, so a long list can be narrowed by name.
+     */
+    private void addSearchField() {
+        if (!(mRecyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        mEtSearch = new EditText(mContext);
+        mEtSearch.setHint("搜索运营商名称");
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setTextSize(14);
+        int padding = DensityUtil.dip2px(mContext, 10);
+        mEtSearch.setPadding(padding, padding, padding, padding);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterZoners(s.toString());
+            }
+        });
+        parent.addView(mEtSearch, parent.indexOfChild(mRecyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows only the zoners whose name contains the keyword, ignoring case; a blank keyword
+     * shows all of them in their original order.
+     */
+    private void filterZoners(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<Zoner> result = new ArrayList<Zoner>();
+        for (Zoner zoner : mZoners) {
+            if (TextUtils.isEmpty(key)
+                    || (zoner.Name != null && zoner.Name.toLowerCase(Locale.getDefault()).contains(key))) {
+                result.add(zoner);
+            }
+        }
+        mAdapter.setNewData(result);
     }
 
     public void setOnSelectorListener(OnSelectorListener listener) {
